An account's add and remove methods for keys, chats, pairing requests and online appointment accounts lose track of a related object that was put in before it was saved. Once saving gives that object its ident, removing it silently does nothing, and adding it again stores it a second time. The account then keeps links that should be gone, or carries the same link twice. Removal should take the object out, including any repeated copies, and adding one that is already there should change nothing, whether or not it was saved in between. Method signatures stay the same.

The four pairs of add and remove methods on PappAccount all do the same thing: they fetch the set through its getter and call add or remove on it directly. That hands the question of whether an object is already present to the set itself. For a hash set, the answer depends on the object's hash at this moment, compared with the hash it had when it was put in.

That is where it goes wrong. The comment in hashCode of this very class describes the trap: the value changes once ident is assigned, so a hash set that held the instance before persisting does not find it afterwards. The objects in these four sets are entities too, and they probably derive their hash from ident in the same way. I still have to check that in PappKey, PappChat, PappPairingRequest and OnlineTermineAccount. If one of them keeps a stable hash, the change does it no harm, because a comparison by equals gives the answer the set gives today.

Take a key that is new, so its ident is null. With the formula used here its hash is 59 + 43 = 102. It goes into the set through addPappKeys under 102, and then it is saved and receives ident 7, so its hash becomes 59 + 7 = 66. Under the present lines removePappKeys asks the set for something filed under 66. The set finds nothing there and reports that nothing was removed. The method ignores that result, so the caller gets no sign that the key is still linked.

The add side fails in the opposite direction. Calling addPappKeys again with the same key looks under 66, finds nothing, and stores the key a second time, so the set has size 2 with one object in it twice. The comment above addPappKeys says that changes to this set can reach the join table on flush. A duplicate or leftover member can therefore affect more than memory, though what exactly the database does with it depends on the constraints on that table.

With the new lines, both methods decide by walking the members and comparing with equals. In the same example, the second addPappKeys meets the key during the walk and leaves the set at size 1. Then removePappKeys finds it, collects the members that differ from it, which is none, and leaves the set empty. Two different unsaved keys both hash to 102 but are probably unequal, so adding both still gives size 2, and removing one still leaves the other.

The obvious alternative is to make hashCode constant so that the hash never moves. That would treat the cause in this class, but these sets do not contain PappAccount objects; they contain four other entity types, so changing the method here would do nothing for them. Giving all four a new hash is a wider change with consequences wherever those entities sit in hash collections. The methods on the account are the place where the account promises to add and remove, so I keep the correction there.

Another option is to replace the hash sets with lists or with sets of a different kind. That would alter the property types that the mapping and callers work with, and Hibernate can put its own collection behind the getter after loading anyway. Working only through the Set interface avoids all of that and treats a plain set and a tracked one alike.

For removal I considered removeIf, which reads shorter. It goes through the iterator, and the iterator of a hash set has, in some Java releases, looked the element up by its current hash when asked to remove it, which would bring back the same silent miss. So I gather the remaining members in a list, clear the set and fill it again. This also files every survivor under its current hash. Since it is the same set object throughout, a tracked collection stays in place, and the end result it holds at flush is simply the old content without the removed member.

Some details need care. The comparison uses Objects.equals with the given object first, so a null argument is still tolerated: removing null from a set without it does nothing, and adding null stores it as before. If the object is not present, removal returns before touching the set, so nothing is cleared or marked as changed for no reason. If a set already holds the same object twice, removal drops every copy, which is what a caller asking for it to be gone expects.

The cost is a linear walk on each call instead of a hash lookup. For the keys, chats, pairing requests and linked appointment accounts of one account I expect modest numbers, and calling add or remove on a lazily loaded set of this sort probably loads it already, so the walk should not bring extra queries. Code that fills a very large set in a loop would feel it, and such code can still work on the set from the getter directly.

I put the logic in three private static generic methods instead of repeating it four times, so the pairs cannot drift apart. None of them is named like a property, so the mapped attributes of the entity stay what they are; the rest of the program refers to identifier and login as String attributes of PappAccount, and neither is affected. The public signatures stay too, and the hashCode comment gains a pointer to the methods that allow for the changing value.

A test should put an unsaved object in, set its ident, remove it and expect an empty set, once for each of the four pairs. A second should add the same object before and after setting its ident and expect size 1. A third should hold two members, one with a changed ident, remove the other, and check that the survivor is still there and that contains now finds it. Finally, removing an object that was never added should leave the set as it was.

@@ -22,7 +22,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -130,13 +133,14 @@
 	}
 
 	// Mutates the set the getter returns, which after loading can be Hibernate's own tracked
-	// collection, so changes reach the join table on flush.
+	// collection, so changes reach the join table on flush. Like the other add and remove helpers,
+	// it also recognises a member whose ident was assigned after it went into the set.
 	public void addPappKeys(PappKey pappKeys) {
-		this.getPappKeys().add(pappKeys);
+		addMember(this.getPappKeys(), pappKeys);
 	}
 
 	public void removePappKeys(PappKey pappKeys) {
-		this.getPappKeys().remove(pappKeys);
+		removeMember(this.getPappKeys(), pappKeys);
 	}
 
 	// Many accounts may share one Nutzer; because merge cascades, merging the account also merges
@@ -160,11 +164,11 @@
 	}
 
 	public void addPappChats(PappChat pappChats) {
-		this.getPappChats().add(pappChats);
+		addMember(this.getPappChats(), pappChats);
 	}
 
 	public void removePappChats(PappChat pappChats) {
-		this.getPappChats().remove(pappChats);
+		removeMember(this.getPappChats(), pappChats);
 	}
 
 	@Override
@@ -187,11 +191,11 @@
 	}
 
 	public void addPappPairingRequest(PappPairingRequest pappPairingRequest) {
-		this.getPappPairingRequest().add(pappPairingRequest);
+		addMember(this.getPappPairingRequest(), pappPairingRequest);
 	}
 
 	public void removePappPairingRequest(PappPairingRequest pappPairingRequest) {
-		this.getPappPairingRequest().remove(pappPairingRequest);
+		removeMember(this.getPappPairingRequest(), pappPairingRequest);
 	}
 
 	@Override
@@ -298,11 +302,11 @@
 	}
 
 	public void addOnlineTermineAccounts(OnlineTermineAccount onlineTermineAccounts) {
-		this.getOnlineTermineAccounts().add(onlineTermineAccounts);
+		addMember(this.getOnlineTermineAccounts(), onlineTermineAccounts);
 	}
 
 	public void removeOnlineTermineAccounts(OnlineTermineAccount onlineTermineAccounts) {
-		this.getOnlineTermineAccounts().remove(onlineTermineAccounts);
+		removeMember(this.getOnlineTermineAccounts(), onlineTermineAccounts);
 	}
 
 	public Integer getTyp() {
@@ -345,10 +349,54 @@
 	public int hashCode() {
 		// Mixes in only ident: a null ident gives 1*59+43 = 102, and ident 7 gives 59+7 = 66. The
 		// value changes once ident is assigned, so a hash set that held the instance before
-		// persisting won't find it afterwards.
+		// persisting won't find it afterwards. addMember and removeMember allow for set members
+		// that behave the same way.
 		int result = 1;
 		Long ident = getIdent();
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Tells whether the set holds a member equal to the given one. It compares member by member
+	 * and does not ask the set, because a hash set looks only under the current hash, while a
+	 * member added before its ident was assigned still sits under the old one.
+	 */
+	private static <T> boolean holdsMember(Set<T> members, T member) {
+		for (T candidate : members) {
+			if (Objects.equals(member, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the member unless the set already holds an equal one, under whatever hash.
+	 */
+	private static <T> void addMember(Set<T> members, T member) {
+		if (!holdsMember(members, member)) {
+			members.add(member);
+		}
+	}
+
+	/**
+	 * Removes every member equal to the given one, under whatever hash. The set object itself
+	 * stays the same, so a collection tracked by Hibernate remains tracked.
+	 */
+	private static <T> void removeMember(Set<T> members, T member) {
+		if (!holdsMember(members, member)) {
+			return;
+		}
+		List<T> remaining = new ArrayList<>();
+		for (T candidate : members) {
+			if (!Objects.equals(member, candidate)) {
+				remaining.add(candidate);
+			}
+		}
+		// Refilling files each remaining member under its current hash. Removing through the
+		// iterator is no substitute, since that may look the member up by hash again and miss it.
+		members.clear();
+		members.addAll(remaining);
+	}
 }
